The frameset's cols/rows percentages do not reliably add up to 100. Every frame except the last is rounded to the nearest percent, and the last one takes whatever is left. With many frames those rounded shares can pass 100, so the last frame is written as 0% and the total overshoots. Even when the total stays at 100, the last frame absorbs all the rounding error. Frames whose weights total zero all get 0%, and a negative weight produces a negative share. The percentages should always total exactly 100. Each should be as close to its frame's true proportion as whole numbers allow. Weights that give no usable proportion should split the space evenly.

Today `write` collects the frames that report content and adds their weights into `sum` as it goes. Inside the attribute loop it rounds each frame except the last with `(weight * 100 + sum / 2) / sum`, taking that from `remaining`, which starts at 100. The last frame gets `remaining`, clamped at 0. When `sum` is zero the division is skipped and every frame is written as 0%.

The scheme has a real flaw: rounding to nearest can round up on every frame but the last. The rounded shares then pass 100 before the last frame is reached. Take forty frames of weight 1. Each of the first thirty-nine gets (100 + 20) / 40 = 3, which makes 117. `remaining` is negative, so the last frame is clamped to 0%. The attribute totals 117% and one frame vanishes. Even without overshoot, all the accumulated rounding lands on one frame. With seven frames of weight 1, six get (100 + 3) / 7 = 14, and the last gets 100 − 84 = 16, against an exact share of about 14.29.

The edge cases are just as poor. With a total weight of zero, every frame gets 0%, which gives the browser nothing sensible. A negative weight flows straight through Java's truncating division. Weights −1 and 3 make `sum` 2, so the first frame gets (−100 + 1) / 2 = −49 and the last gets 149. Both values are nonsense in a frameset attribute.

I want an apportionment that always sums to exactly 100 and never moves a frame more than one point from its exact proportion. The largest remainder method does both. Give every frame the floor of `weight * 100 / sum`, then give the leftover points one at a time to the frames with the largest fractional parts. The floors undershoot each exact share by less than one, so the total of the floors is more than 100 minus the frame count. That means there are fewer leftover points than frames, and no frame needs more than one. Each final share is the floor or the ceiling of the exact value, so the total is 100 by construction.

I could patch the current loop instead, for example by dropping the `sum / 2` and truncating, so nothing overshoots. But then the last frame absorbs up to one point per other frame, and the skew gets worse. The existing idea of letting the last frame take what is left cannot give balanced results, because it decides each share before it knows the rest. The fix needs all the weights first, so the share computation moves out of the string-building loop into a private static helper. It takes the collected frames and returns an array of shares.

That also simplifies `write`. The collection loop no longer keeps a running `sum`, so the variable and its comment go. The attribute loop becomes a plain index loop over the share array, writing a comma before every share but the first. The `first` flag and the inline rounding disappear. The later loop that writes each frame at `indent + 1` stays as it is, as does the single-frame shortcut when `indent > 0`.

For weights that give no usable proportion, the helper treats any weight below zero as zero. If nothing positive remains, it treats every frame as weight 1, so the space splits evenly. An even split is the only sensible meaning of "no frame outweighs another", and it keeps the attribute summing to 100 like every other case. This is a visible change for callers whose frames all report zero weight: they now get an even split instead of a row of 0%. The task asks for that. I also hold the sum and the scaled products as `long`, so very large weights cannot overflow.

Ties need care. The current output for weights 1, 1, 1 is 33%, 33%, 34%, and the old comment gives that as its example, so I keep it. In the remainder pass I scan with `>=`. Among equal remainders the later frame wins, so the odd point still goes to the last frame, as before. For 1, 1, 1 the floors are 33 each with remainder 1 each. The one leftover point goes to the third frame, giving 33, 33, 34, the same as today. Once a frame has its extra point I set its remainder to −1, so it cannot be picked again.

A zero-frame frameset must still work. With no frames, today's code writes an empty attribute, `cols=""`, followed by the closing tag. In the helper, an empty vector would leave `sum` at zero and then try to hand out 100 points to no one, which would index an empty array. So the helper returns an empty array straight away when there are no frames, and the output stays exactly as it is today.

Some worked values. For the forty frames of weight 1, each floor is 2 (100 / 40) with remainder 20, so the floors total 80. The 20 leftover points go to the last twenty frames, which is twenty 2% shares and twenty 3% shares, totalling 100. Before, thirty-nine 3% shares and one 0% gave 117. For the seven frames of weight 1, the floors are 14 each (98 in total) with remainder 2 each. The two leftover points go to the last two, giving 14, 14, 14, 14, 14, 15, 15 instead of six 14s and a 16. Weights 1 and 2 still give 33% and 67%, and weights −1 and 3 now give 0% and 100%.

The file's header comment describes the shares as proportional to weight, so it gains a sentence saying they always add up to 100. The detailed explanation now sits on the helper, since the old inline comments about the last frame taking what is left and about zero totals would be false. The orientation comment and the `onLoad` handling are untouched. No new import is needed, because the helper uses only arrays, `Vector` and `Evaluable`, which the file already has.

Tests should pin down a few things. The forty-equal-weight case should produce a cols attribute summing to 100 with no 0% entry. The 1, 1, 1 case should keep 33%, 33%, 34%. An all-zero-weight frameset should split evenly, for example 25% each across four frames. A negative weight should be written as 0%. An empty frameset should still write `cols=""`. Finally, a rows orientation should produce the same numbers under `rows`.

@@ -1,6 +1,7 @@
 /*
  * Writes a frameset element for the child frames that report content, giving each a share of 100
- * percent in proportion to its weight. A lone frame at a nonzero indent is written directly, with
+ * percent in proportion to its weight. The shares always add up to exactly 100, and each lies
+ * within one point of its exact proportion. A lone frame at a nonzero indent is written directly, with
  * no frameset around it. Otherwise each frame is written one indent level deeper inside the
  * element.
  */
@@ -28,18 +29,12 @@
 
       Vector frames = new Vector();
 
-      // Total weight of the kept frames, used as the divisor for the percentages.
-      int sum = 0;
-
       for (Enumeration en = getChildren(); en.hasMoreElements();)
       {
          Evaluable frame = (Evaluable)en.nextElement();
 
          if (frame.hasContent())
-         {
             frames.add(frame);
-            sum += frame.getWeight();
-         }
       }
 
       if (frames.size() == 1 && indent > 0)
@@ -58,42 +53,14 @@
          buf.append(orientation == 0 ? "cols" : "rows")
             .append("=\"");
          
-         boolean first = true;
-         
-         int remaining = 100;
+         int[] shares = computeShares(frames);
 
-         for (Enumeration en = frames.elements();
-            en.hasMoreElements();)
+         for (int i = 0; i < shares.length; i++)
          {
-            Evaluable frame = (Evaluable)en.nextElement();
-
-            if (!first)
+            if (i > 0)
                buf.append(',');
 
-            first = false;
-
-            int width;
-
-            // A zero weight total avoids the division and writes 0% for every frame.
-            if (sum > 0)
-            {
-               // The last frame takes whatever percentage is left, so the shares add up to 100
-               // when the rounded shares do not exceed it. The other frames round to the nearest
-               // value by adding sum / 2. Example: weights 1, 1, 1 (sum 3) give 33%, 33%, 34%.
-               if (!en.hasMoreElements())
-                  width = remaining > 0 ? remaining : 0;
-               else
-               {
-                  width = (frame.getWeight() * 100
-                     + sum / 2) / sum;
-   
-                  remaining -= width;
-               }
-            }
-            else
-               width = 0;
-
-            buf.append(String.valueOf(width)).append('%');
+            buf.append(String.valueOf(shares[i])).append('%');
          }
 
          buf.append('"');
@@ -113,4 +80,67 @@
          out.writeLine(prefix+"</frameset>");
       }
    }
+
+   /*
+    * Divides 100 percent among the frames in proportion to their weights by the largest remainder
+    * method: each frame gets the whole part of its exact share, and the points still missing go
+    * one each to the frames with the largest fractional parts, later frames first on a tie.
+    * Example: weights 1, 1, 1 give 33, 33, 34. A weight below zero counts as zero; when no frame
+    * has a positive weight, the space is split evenly.
+    */
+   private static int[] computeShares(Vector frames)
+   {
+      int count = frames.size();
+      int[] shares = new int[count];
+
+      if (count == 0)
+         return shares;
+
+      long[] weights = new long[count];
+      long sum = 0;
+
+      for (int i = 0; i < count; i++)
+      {
+         int weight = ((Evaluable)frames.elementAt(i)).getWeight();
+
+         weights[i] = weight > 0 ? weight : 0;
+         sum += weights[i];
+      }
+
+      if (sum == 0)
+      {
+         for (int i = 0; i < count; i++)
+            weights[i] = 1;
+
+         sum = count;
+      }
+
+      long[] remainders = new long[count];
+      int remaining = 100;
+
+      for (int i = 0; i < count; i++)
+      {
+         long scaled = weights[i] * 100;
+
+         shares[i] = (int)(scaled / sum);
+         remainders[i] = scaled % sum;
+         remaining -= shares[i];
+      }
+
+      // Fewer points are left than there are frames, so no frame gets more than one.
+      while (remaining > 0)
+      {
+         int best = 0;
+
+         for (int i = 1; i < count; i++)
+            if (remainders[i] >= remainders[best])
+               best = i;
+
+         shares[best]++;
+         remainders[best] = -1;
+         remaining--;
+      }
+
+      return shares;
+   }
 }
